The guarantee report state holds the report, a loading flag and an error message, but nothing about when the report was fetched. After a failed refresh the screen shows an older report next to an error with no way to say how old it is, and it cannot decide whether a kept report is too old and should be reloaded. The state should carry the time its report was received, treat an unknown time as "never", count the time in equality and text output, and answer whether the report is older than a given age. Existing construction and reads must keep working.

Today the state has three public final fields, `rapor`, `isLoading` and `error`, set by a three-argument constructor. The no-argument and mask constructors both end in `this(null, false, null)`. `copy$default` keeps the current `rapor` under mask bit 1 and the current `error` under mask bit 4, and always takes `isLoading` from its argument. That is what lets a loaded report stay on screen while a refresh runs or after one fails. The state says what is shown but not when it was fetched, so the screen cannot say "as of" or judge whether a kept report has gone stale.

I am adding a fourth public final field, `updatedAtMillis`, holding the wall-clock time in milliseconds at which `rapor` was received, with 0 meaning unknown. A nullable boxed `Long` is another option, but a primitive with a zero sentinel matches how `isLoading` is stored and keeps equality and hashing simple. No real fetch happens at the epoch, so 0 is safe as "unknown".

Compatibility comes first. Other code reads `.rapor` and `.isLoading` directly from the value held in a mutable state, and those fields stay as they are. The three-argument constructor stays and delegates to a new four-argument constructor with 0, so every current construction compiles and yields a state with no known update time. The no-argument and mask constructors go through the three-argument one, so they also get 0. I fix the mask constructor's comment so it names that too.

`copy$default` keeps its signature, because the ViewModel probably uses it for every transition. The question is what happens to the time. Mask bit 1 keeps the current report, and the loading-only case (mask 5) must keep the time too, since it is the same report. If the caller passes a different report, the old time no longer describes it, and carrying it over would make a new report look older than it is. So after the existing `getClass()` check I compare the resulting `garantiRaporDto` with `garantiUiState.rapor` by reference. If they are the same object, the time is copied; otherwise it resets to 0. A caller that knows the fetch time for a new report uses the four-argument constructor directly. Having `copy$default` read the clock is the alternative I rejected: a copy would then depend on when it runs, and two copies of the same state would not be equal. I update the method's comment to state the rule.

The screen also needs one question answered: is the shown report older than some limit? I add `isOlderThan(nowMillis, maxAgeMillis)`. It returns true when `updatedAtMillis` is 0, because an unknown age should never count as fresh, and otherwise returns `nowMillis - updatedAtMillis > maxAgeMillis`. The caller passes the current time, so the state stays pure and a test can fix the clock. The comparison is strict, so a report exactly `maxAgeMillis` old still counts as fresh.

Value semantics must cover the new field, or two states differing only in fetch time would compare equal and a state holder that skips equal values could skip the update. `equals` gains a check that the two `updatedAtMillis` values match. In `hashCode` I keep the existing combination of `rapor`, `isLoading` and `error` as a partial result, multiply it by 31 and add `Long.hashCode(this.updatedAtMillis)` from the standard library. Hash values therefore all change, even for a time of 0, which only matters to code that stores hashes, and nothing should. `toString` gets `, updatedAtMillis=` followed by the value, placed before the error part, so the existing closing call that appends `error` and `)` stays as it is. A caller would see this extra segment in logged states. The file header comment, which speaks of "all three fields", is corrected to four.

Two examples. Start from a state with report R, loading false, error null and time 1000, and call `copy$default` with mask 5 and loading true. Today that gives (R, true, null). Now it gives (R, true, null, 1000), because the report object is unchanged. Calling it instead with a new report R2, loading false and mask 4 gives (R2, false, null) today and (R2, false, null, 0) now. For `isOlderThan`, with time 1000, now 70000 and max age 60000, the age is 69000, which exceeds the limit, so the result is true. With time 20000 the age is 50000 and the result is false. Any state with time 0 answers true.

Tests should pin these cases down. The three-argument and no-argument constructors should give 0. `copy$default` with mask 5 should keep the time. It should also keep the time when the same report reference is passed explicitly without bit 1, and reset it to 0 when a different report is passed. `isOlderThan` needs checks at an age exactly equal to the limit, one millisecond over, and at an unknown time. Two states that differ only in time should be unequal, and equal states should hash equally. The text output should show the new segment between `isLoading` and `error`.

@@ -1,6 +1,6 @@
 /*
- * Immutable holder of a GarantiRaporDto, a loading flag and an error string, with value equality,
- * hashing and text output over all three fields.
+ * Immutable holder of a GarantiRaporDto, a loading flag, an error string and the time the rapor was
+ * received, with value equality, hashing and text output over all four fields.
  */
 package app.report.ui;
 
@@ -10,16 +10,35 @@
     public final boolean isLoading;
     public final String error;
     public final GarantiRaporDto rapor;
+    /** Wall-clock time in milliseconds at which rapor was received, or 0 when unknown. */
+    public final long updatedAtMillis;
 
     public GarantiUiState(GarantiRaporDto garantiRaporDto, boolean isLoading, String error) {
+        this(garantiRaporDto, isLoading, error, 0L);
+    }
+
+    public GarantiUiState(GarantiRaporDto garantiRaporDto, boolean isLoading, String error, long updatedAtMillis) {
         this.rapor = garantiRaporDto;
         this.isLoading = isLoading;
         this.error = error;
+        this.updatedAtMillis = updatedAtMillis;
+    }
+
+    /**
+     * Returns true when the rapor is more than maxAgeMillis older than nowMillis, or when its
+     * update time is unknown.
+     */
+    public final boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        if (this.updatedAtMillis == 0L) {
+            return true;
+        }
+        return nowMillis - this.updatedAtMillis > maxAgeMillis;
     }
 
     /**
      * Mask bit 1 keeps the current rapor and bit 4 keeps the current error. isLoading always comes
-     * from the argument, so mask 5 changes only the loading flag.
+     * from the argument, so mask 5 changes only the loading flag. The update time is carried over
+     * while the resulting rapor is the same object as the current one, and reset to 0 otherwise.
      */
     public static GarantiUiState copy$default(GarantiUiState garantiUiState, GarantiRaporDto garantiRaporDto, boolean isLoading, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -29,7 +48,8 @@
             error = garantiUiState.error;
         }
         garantiUiState.getClass();
-        return new GarantiUiState(garantiRaporDto, isLoading, error);
+        long updatedAtMillis = garantiRaporDto == garantiUiState.rapor ? garantiUiState.updatedAtMillis : 0L;
+        return new GarantiUiState(garantiRaporDto, isLoading, error, updatedAtMillis);
     }
 
     @Override
@@ -41,7 +61,7 @@
             return false;
         }
         GarantiUiState garantiUiState = (GarantiUiState) obj;
-        if (!H4.l_2.a(this.rapor, garantiUiState.rapor) || this.isLoading != garantiUiState.isLoading || !H4.l_2.a(this.error, garantiUiState.error)) {
+        if (!H4.l_2.a(this.rapor, garantiUiState.rapor) || this.isLoading != garantiUiState.isLoading || !H4.l_2.a(this.error, garantiUiState.error) || this.updatedAtMillis != garantiUiState.updatedAtMillis) {
             return false;
         }
         return true;
@@ -50,11 +70,12 @@
     @Override
     public final int hashCode() {
         GarantiRaporDto garantiRaporDto = this.rapor;
-        // The rapor hash (0 for null) times 31 is combined with isLoading, and then the error hash
-        // (0 for null) is added.
+        // The rapor hash (0 for null) times 31 is combined with isLoading, then the error hash
+        // (0 for null) is added, and finally that result times 31 gets the update time hash added.
         int result = V0.b_2.b((garantiRaporDto == null ? 0 : garantiRaporDto.hashCode()) * 31, 31, this.isLoading);
         String str = this.error;
-        return result + (str != null ? str.hashCode() : 0);
+        result += (str != null ? str.hashCode() : 0);
+        return result * 31 + Long.hashCode(this.updatedAtMillis);
     }
 
     @Override
@@ -63,6 +84,8 @@
         sb.append(this.rapor);
         sb.append(", isLoading=");
         sb.append(this.isLoading);
+        sb.append(", updatedAtMillis=");
+        sb.append(this.updatedAtMillis);
         sb.append(", error=");
         return D.g0_2.f(sb, this.error, ")");
     }
@@ -72,7 +95,8 @@
     }
 
     /**
-     * The mask is ignored, so every path yields a null rapor, false isLoading and a null error.
+     * The mask is ignored, so every path yields a null rapor, false isLoading, a null error and an
+     * unknown (0) update time.
      */
     public GarantiUiState(int mask) {
         this(null, false, null);
